The time after which the app decides to reload its data on return from the background is fixed at build time. checkReload always compares against the compiled Config value. There is no way to tighten or relax that limit while the app runs, for example from a value the splash screen receives with the rest of the ads and ASO settings.

I want a runtime override for the reload limit, and a way to drop it again. When no override is set, behaviour must stay exactly as today. The log line must report the limit that was actually used.

Today checkReload computes time_passed as the current time minus starting_background_time. It logs that value next to Config.RELOAD_BACKGROUND_TIME and returns true only when time_passed is strictly greater than that constant. The constant is the only input for the limit. Whatever the app learns from the server during startup, it cannot change how long a background pause has to last before a reload. The class already keeps server-driven settings such as AdsConfig, AsoConfig, the feed URL and the news access flags in memory for the process, so this limit is the odd one out.

The simplest fit is to hold the override in the same way as the other process-lifetime settings: a field on the Application, set by callers through a setter. I use a boxed Long named reloadBackgroundTimeOverride, where null means "not set". That matches how newsAccessEnable already uses a boxed Boolean to keep "never set" apart from a real value. A primitive with a sentinel such as -1 would also work. But it would put a magic number into a field whose meaning is a duration, and a caller could pass that sentinel by accident.

The public surface has three methods. getReloadBackgroundTime returns the limit in force: the override if present, otherwise Config.RELOAD_BACKGROUND_TIME. setReloadBackgroundTime(long) installs an override. clearReloadBackgroundTime goes back to the compiled value. checkReload reads the limit once into a local, reload_limit, and uses it both in the log line and in the comparison. That way the logged number is always the one that decided the result. The log label stays "RELOAD_BACKGROUND_TIME:". With no override the printed text is identical to today's, because the value is the same constant.

On edge cases, a negative limit makes no sense as a duration. With the strict greater-than, any non-negative time_passed would exceed it, so every check would reload. I reject negative values in the setter with an IllegalArgumentException rather than clamping them silently. That way a bad server value shows up instead of quietly forcing reloads. Zero is allowed. It means any pause longer than zero milliseconds reloads, which is a legitimate "always refresh" choice. The comparison itself stays strict, so the boundary documented in the javadoc still holds: a limit of 30000 with 30000 ms elapsed still returns false.

I write getReloadBackgroundTime with an explicit if/else rather than a conditional expression. That keeps the code in the file's existing style, and it returns a long whether the Config constant is declared int or long. Mixing a Long and an int in a conditional would unbox and widen anyway, but the plain branches leave no room for doubt. The override lives only in memory, like every other field here. A new process starts again from the Config value, and nothing stored or sent to a server changes.

Two comments have to follow the behaviour. The class header says checkReload compares with Config.RELOAD_BACKGROUND_TIME, which becomes only the default, so I reword it to mention the runtime override. The checkReload javadoc gets a sentence saying where the limit now comes from. Its numeric example stays correct as written.

Consider the javadoc's example, with a start at 1000 ms and a current time of 31000 ms, so time_passed is 30000. Today the result depends only on the compiled constant; if it is 30000 the check returns false. After the change, with no override, the result is the same. After setReloadBackgroundTime(20000), the same moment returns true because 30000 > 20000, and the log shows 20000. After setReloadBackgroundTime(60000) it returns false. After clearReloadBackgroundTime it is back to the constant. Calling setReloadBackgroundTime(-1) throws and leaves any previous override in place.

A test should pin down several points. getReloadBackgroundTime equals Config.RELOAD_BACKGROUND_TIME when nothing is set. A set value is returned and used by checkReload; adjusting starting_background_time through setStarting_background_time makes this deterministic. clear restores the default. A negative value is rejected. The existing StartTest, which already checks state on the Application such as isApplicationOffline, is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * lists, archive data, menu, promo texts, ad and ASO settings, search parameters, notification and
  * cookie data. The fields here are plain assignments filled by other code through setters, so they
  * last only as long as the process. It also keeps a start timestamp, which checkReload compares
- * with Config.RELOAD_BACKGROUND_TIME.
+ * with the reload limit: Config.RELOAD_BACKGROUND_TIME, unless a caller sets an override at
+ * runtime.
  */
 package it.taldalor.edicola.main;
 
@@ -45,6 +46,12 @@
      */
     private long starting_background_time = 0;
 
+    /**
+     * Reload limit in milliseconds set at runtime; null means checkReload uses
+     * Config.RELOAD_BACKGROUND_TIME.
+     */
+    private Long reloadBackgroundTimeOverride = null;
+
     public void setApplicationOffline(boolean isOffline){
         this.applicationOffline = isOffline;
     }
@@ -113,16 +120,45 @@
     }
 
     /**
+     * Returns the limit checkReload compares against: the runtime override when one is set,
+     * otherwise Config.RELOAD_BACKGROUND_TIME.
+     */
+    public long getReloadBackgroundTime() {
+        if (reloadBackgroundTimeOverride != null)
+            return reloadBackgroundTimeOverride;
+        else
+            return Config.RELOAD_BACKGROUND_TIME;
+    }
+
+    /**
+     * Overrides the reload limit for the rest of the process. Negative values are rejected.
+     */
+    public void setReloadBackgroundTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("reload background time must not be negative: " + millis);
+        this.reloadBackgroundTimeOverride = millis;
+    }
+
+    /**
+     * Drops the runtime override, so checkReload goes back to Config.RELOAD_BACKGROUND_TIME.
+     */
+    public void clearReloadBackgroundTime() {
+        this.reloadBackgroundTimeOverride = null;
+    }
+
+    /**
      * Compares the elapsed time strictly. With a start at 1000 ms and a current time of 31000 ms,
      * time_passed is 30000; a limit of 30000 returns false, and one millisecond more returns true.
-     * The log line is written at error level on every check.
+     * The log line is written at error level on every check. The limit comes from
+     * getReloadBackgroundTime, which is Config.RELOAD_BACKGROUND_TIME unless overridden.
      */
     public boolean checkReload(){
 
         long time_passed = System.currentTimeMillis() - starting_background_time;
-        DSLog.e(TAG, "checkReload - time_passed: " + time_passed +" RELOAD_BACKGROUND_TIME: " + Config.RELOAD_BACKGROUND_TIME);
-
-        if (time_passed > Config.RELOAD_BACKGROUND_TIME)
+        long reload_limit = getReloadBackgroundTime();
+        DSLog.e(TAG, "checkReload - time_passed: " + time_passed +" RELOAD_BACKGROUND_TIME: " + reload_limit);
+
+        if (time_passed > reload_limit)
             return true;
         else
             return false;
